When this plan turns an application down, the message from lastError is little help. An age, sum insured or sale date outside the limits gets one fixed sentence that repeats the limits. It never says which value was rejected or whether it was too low or too high, too early or too late. A rejected payment mode leaves no message at all, so lastError returns an empty or unrelated text. Each rejection should name the value, say what is wrong with it and still show what is allowed. What passes and what fails must not change.

The checks on this plan all answer with a boolean, and those that explain a refusal leave the explanation in err, which lastError hands back. That makes the text in err the only account of a refusal that a caller can pass on. Today minMaxAge, minMaxSum and validPlan each test two bounds in one condition and, when either fails, store a single sentence. The sentence is the same whichever bound was missed, and the value under test is not in it.

The cause is the shape of the condition. Because the lower and upper comparisons are joined with a logical and, the else branch no longer knows which of them was false. The age message says in effect that the age is not between the minimum and the maximum, then prints both. Someone who mistyped a digit has to find the offending figure elsewhere and compare it by eye. Splitting the condition gives back the information that the code already computes and then throws away.

modeOK has a different gap. It returns the comparison with '9' directly and never touches err. The field starts empty and is only written on failure, so after a rejected mode lastError gives either an empty string or the text of some earlier failed check. The second case is worse than silence, because a complaint about the age could be shown for a mode problem. The header describes failure as writing a message and returning false, and this method does not live up to that.

The date check shows the difference well, since the comment above it gives usable values. With "25600103" the present condition is false, because the date sorts after the last sale day, and err receives the first and last sale dates with no mention of "25600103". Under the new lines the first comparison lets it through, the second catches it, and the message says that the date 25600103 is past the last day of sale, followed by the same two formatted dates in brackets. "25600102" still returns true and writes nothing.

For the mode, "4" returns false today and err keeps whatever it held before. With the new lines it still returns false, but err then says that mode 4 cannot be used with this plan and that only 9 is allowed. "9" returns true and leaves err alone, as it does now. The method goes on looking at the first character only, while the message quotes the whole string it received, because that is what the caller needs to recognise.

The age and sum checks are the same test with different words, so I want one private method that takes the Thai subject, the value and the two bounds. It compares with the lower bound first and the upper bound second, which is the order the present condition uses. A result below zero on the first or above zero on the second is a refusal, and everything else passes. That is the exact complement of the current test, so a value equal to either bound stays acceptable.

I considered keeping the three conditions as they are and only adding the value to each sentence. That is a smaller change, but it leaves the reader to work out the direction, and it means maintaining one more expression in several copies. The two minMaxAge overloads already carry an identical condition and an identical message. Having the three-argument one call the other keeps them in step, and its comment about the unused rider argument stays true.

Another option is to let each bound failure carry its own fully written sentence. I prefer to build the sentence from parts, because the opening with the plan code is common to every refusal and the bracketed range is common to two of them. A small method that stores the text and returns false lets each check return it directly. It also means that no future check can return false through it and forget the message, which is precisely the slip in modeOK.

Quoting a rejected value needs some care. Both age and sum bounds are shown through M.edits, and a sum reads best in the same form as the limits beside it. A rejected value, however, may be something other than digits, and I do not know that M.edits copes with every such string. A check that returns false today must not start throwing while it composes its explanation. So only a value made entirely of digits goes through M.edits, and anything else is quoted as it arrived.

The same concern applies to dates, and there I choose the plainer answer. DateInfo.formatDate is only given the plan's own sale dates at present. The comparison in validPlan is lexicographic, so a string that is no date at all can reach the failure branch. Formatting it could go wrong, and testing for a real calendar date would be a second validation nobody asked for. The message therefore shows the date as received, next to the two formatted sale dates.

Exceptions should stay where they are. A null date still fails in compareTo before any text is built, since the first comparison uses the argument exactly as the current one does. An empty mode still throws from charAt(0), and nothing is stored in err in that case. I leave both alone because neither has to do with the wording of refusals, and callers may have arranged themselves around them.

There is one consequence of giving modeOK a message. It now overwrites err when it refuses, where previously an earlier failure survived. A caller that tries several modes in turn and only afterwards reads lastError for an age problem would now get the mode text. That follows from the existing rule that the latest failure wins, and it is what makes the message trustworthy right after a refusal. It is still worth checking whether any code probably relies on the old order.

The wording itself changes for every refusal, which matters if anything compares the whole text. The opening words with the plan code stay, the age and sum limits stay in brackets joined by a hyphen, and the sale dates keep their present phrases. The old middle sentence about not being within the minimum and maximum goes away. Messages are probably only displayed, but a search for that phrase is a sensible step. The header comment also has to mention modeOK, since it now belongs among the methods that explain themselves.

Tests should pin the verdicts first: for age and sum, each bound itself passes and the nearest value outside it fails, and both age overloads agree. Then they should check the text, with the value and the right direction present on each side. For dates, "25600102" passes and "25600103" fails with the past-the-end wording. For modes, "4" after a failed age check must leave the mode message, not the age one. A non-digit value that is refused should appear in the message unchanged.

@@ -2,8 +2,10 @@
  * Supplies the fixed settings of one insurance plan to code that works through TLPlan, and nearly
  * all of its getters return constants whatever arguments they receive. The validation methods
  * minMaxAge, minMaxSum and validPlan read those same constants as their bounds and embed them in
- * the error text. A change to a bound therefore changes both the check and its message. On failure
- * a check writes a Thai message into err and returns false, and lastError hands that message back.
+ * the error text. A change to a bound therefore changes both the check and its message. modeOK
+ * explains a refusal in the same way. On failure a check writes a Thai message into err that quotes
+ * the rejected value and says what is wrong with it, then returns false, and lastError hands that
+ * message back.
  */
 package insure;
 
@@ -242,28 +244,15 @@
 
   @Override
   public boolean minMaxAge(String planNo, String mode) {
-    // Passes when M.cmps of the first argument against minAge() is not negative and against
-    // maxAge(mode) is not positive. Otherwise it records a message quoting both bounds through
-    // M.edits.
-    if (M.cmps(planNo, minAge()) >= 0 && M.cmps(planNo, maxAge(mode)) <= 0)
-      return true;
-    else
-      err =
-          M.stou("แบบประกัน LE44 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-"
-              + M.edits(maxAge(mode)) + ")");
-    return false;
+    // The first argument is compared as the age, despite its name. Both bounds are inclusive, and a
+    // failure stores a message quoting the age, the side it misses on and both bounds.
+    return inRange("อายุ", planNo, minAge(), maxAge(mode));
   }
 
   @Override
   public boolean minMaxAge(String planNo, String mode, String rider) {
     // The rider argument is unused, so the behaviour matches the two-argument overload exactly.
-    if (M.cmps(planNo, minAge()) >= 0 && M.cmps(planNo, maxAge(mode)) <= 0)
-      return true;
-    else
-      err =
-          M.stou("แบบประกัน LE44 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-"
-              + M.edits(maxAge(mode)) + ")");
-    return false;
+    return minMaxAge(planNo, mode);
   }
 
   @Override
@@ -274,13 +263,8 @@
   @Override
   public boolean minMaxSum(String planNo, String mode) {
     // maxSum ignores the mode it is given, so the upper bound never varies. A failure stores a
-    // message quoting minSum and maxSum.
-    if (M.cmps(planNo, minSum()) >= 0 && M.cmps(planNo, maxSum(mode)) <= 0)
-      return true;
-    else
-      err = M.stou("แบบประกัน LE44 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum())
-          + "-" + M.edits(maxSum(mode)) + ")");
-    return false;
+    // message quoting the sum, the side it misses on, and both minSum and maxSum.
+    return inRange("ทุนประกัน", planNo, minSum(), maxSum(mode));
   }
 
   @Override
@@ -288,12 +272,13 @@
     // Lexicographic String.compareTo against the two constant dates, which agrees with numeric
     // order for eight-digit input. For example, "25600102" passes and "25600103" fails. A null
     // date throws NullPointerException.
-    if (date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0)
-      return true;
-    else
-      err = M.stou("แบบประกัน LE44 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate())
-          + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
-    return false;
+    // The messages quote the date as received, because a string that fails here need not be a date
+    // that DateInfo can format.
+    if (date.compareTo(issueDate()) < 0)
+      return fail("วันที่ " + date + " ก่อนวันเริ่มขาย (" + salePeriod() + ")");
+    if (date.compareTo(endDate()) > 0)
+      return fail("วันที่ " + date + " เลยวันสุดท้ายที่ขายได้ (" + salePeriod() + ")");
+    return true;
   }
 
   @Override
@@ -319,8 +304,52 @@
   @Override
   public boolean modeOK(String mode) {
     // Looks at the first character only, so "9" passes and "4" fails. An empty mode throws
-    // StringIndexOutOfBoundsException.
-    return mode.charAt(0) == '9';
+    // StringIndexOutOfBoundsException. A failure stores a message quoting the whole mode.
+    if (mode.charAt(0) == '9')
+      return true;
+    return fail("งวดการชำระ " + mode + " ใช้กับแบบประกันนี้ไม่ได้ (ใช้ได้เฉพาะ 9)");
+  }
+
+  /**
+   * Compares a value with two inclusive bounds through M.cmps, the lower bound first. On a miss it
+   * records a message that quotes the value, says which side it lies on and repeats the range.
+   *
+   * @param subject Thai word for what is being checked, placed in front of the value
+   */
+  private boolean inRange(String subject, String value, String min, String max) {
+    if (M.cmps(value, min) < 0)
+      return fail(subject + " " + shown(value) + " ต่ำกว่าค่าต่ำสุด " + rangeText(min, max));
+    if (M.cmps(value, max) > 0)
+      return fail(subject + " " + shown(value) + " สูงกว่าค่าสูงสุด " + rangeText(min, max));
+    return true;
+  }
+
+  /** Puts the allowed range in brackets, with each bound passed through M.edits. */
+  private String rangeText(String min, String max) {
+    return "(" + M.edits(min) + "-" + M.edits(max) + ")";
+  }
+
+  /**
+   * Prepares a rejected value for a message. Only plain digits go through M.edits, as the bounds
+   * do. Anything else is quoted as received, so that odd input is still refused with a message.
+   */
+  private String shown(String value) {
+    return value.matches("[0-9]+") ? M.edits(value) : value;
+  }
+
+  /** Describes the first and last day of sale, both formatted by DateInfo. */
+  private String salePeriod() {
+    return "เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  "
+        + DateInfo.formatDate(1, endDate());
+  }
+
+  /**
+   * Records a message that opens with the plan code. Always returns false, so that a check can
+   * return this call directly.
+   */
+  private boolean fail(String detail) {
+    err = M.stou("แบบประกัน LE44 : " + detail);
+    return false;
   }
 
   public void close() {}
